A finished ADMM run tells callers only yes or no about convergence. When the answer is no, they cannot learn from the result how far the final parameter average still is from the final global variable, so a near miss looks the same as a run that went nowhere. Let callers ask the result for that distance, and whether it lies within an absolute and a relative tolerance they choose. If either vector is absent, the distance is undefined and never within tolerance; vectors of different lengths and negative or NaN tolerances are errors. The stored flag and existing accessors must behave as before.

The result object holds the outcome of a run as plain values. Convergence is a boolean that `setIsConverged` stores exactly as it is handed over, and `globalVar` and `paramAverage` are two lists of doubles with ordinary accessors. Nothing relates the two lists to each other, although their difference is the natural measure of how well the separate blocks of the data have agreed on one set of parameters.

That matters most when the flag is false. `LambdaWarmSelectionProcess` already takes both the global variable and the flag from this object, so the caller holds an estimate together with a bare verdict on it. A run that stopped at its iteration limit just short of agreement and a run that diverged give the same false. Everything needed to tell them apart is already here, so the comparison belongs on this class and not in each caller.

I want two things: a number, and a judgement on that number. `consensusGap()` gives the largest absolute difference between matching entries of `paramAverage` and `globalVar`. `agreesWithin(absTol, relTol)` compares that gap with `absTol` plus `relTol` times the largest magnitude found in either list. The relative part is needed because coefficients can sit on very different scales, and the absolute part is needed because a solution near zero leaves a purely relative limit with nothing to work with.

I considered a Euclidean norm, which is the usual choice for residuals in this family of methods. It grows with the number of parameters, so one absolute tolerance would mean something different for a model with five coefficients than for one with five thousand. The largest single difference has no such dependence and is easy to explain: no coefficient is off by more than this. The price is that the figure is probably not the one the solver's own stopping rule uses, so the documentation should not suggest that it reproduces that rule.

For the same reason I leave the flag alone. It would be tempting to have `getIsConverged` consult the gap, but the solver may also look at the change between iterations, and the exported XML depends on the stored value. The new question is a separate reading with tolerances supplied by whoever asks, and it can disagree with the flag in either direction.

Take `globalVar` as [1.0, -2.0] and `paramAverage` as [1.5, -2.25], with the flag false. Today a caller gets the two lists and false, and has to do any comparison itself. With the new methods the differences are 0.5 and 0.25, so `consensusGap()` returns 0.5. The largest magnitude is 2.25, so `agreesWithin(0.1, 0.1)` sets the limit at about 0.325 and answers false, while `agreesWithin(0.1, 0.2)` sets it at about 0.55 and answers true. `getIsConverged` still returns false in both cases.

Missing data needs a decision. Nothing in the setters stops either list from being null, and a result read from partial JSON could probably arrive that way. Zero would be the worst answer, since it would claim perfect agreement, so the gap is NaN, and `agreesWithin` answers false before it looks at any magnitudes. Lists of different lengths are another matter: both are present but cannot describe the same parameters, so I throw an `IllegalStateException` that states both sizes instead of comparing only the common part. Two empty lists have a gap of 0.0, which is right because nothing disagrees.

Non-finite numbers deserve care too. `Math.max` passes NaN through, so one NaN coefficient makes the whole gap NaN. An infinite coefficient on one side only gives an infinite gap, and with a positive relative tolerance the limit would be infinite as well, so a plain comparison would accept a diverged run. I therefore reject both NaN and infinite gaps before computing the limit. Negative or NaN tolerances raise an `IllegalArgumentException`, because they can only be mistakes and a NaN would otherwise quietly produce false.

I walk the average with an `Iterator` while looping over the global variable. The fields are declared only as `List`, and indexed access would be slow if the JSON reader happened to build linked lists. That costs one import. The magnitude scan is needed for both lists, so it becomes a small private static helper.

The names avoid a `get` prefix on purpose. The class works with a persistence annotation and is filled from JSON, and the gap is derived, so it must not look like another stored property. The annotation's own list should stay as it is; whether the reader and writer go strictly by that list still has to be checked, but a method without the accessor form is the safer shape either way. The comment above the top-level accessors deals only with their XML export, so it should also say that the gap reads these values regardless of `optimHistory`, and the header should mention the comparison.

Tests should pin the example above, including both tolerance outcomes and the unchanged flag. They should also cover a null list on each side, unequal lengths, two empty lists, an infinite coefficient with a positive relative tolerance, and a negative tolerance. One case with zero tolerances and identical lists is worth having, because the comparison is inclusive and exact agreement must count as agreement.

@@ -4,11 +4,14 @@
  * ADMMOutputJsonHelper.toADMMOutputJson fills it through JsonReader. admmOutputJsontoXMLWriter
  * then writes either the per-iteration list or, when that list is null, the top-level values as a
  * single iteration.
+ * The final parameter average and global variable can also be compared here, which shows how close
+ * the run came to consensus even when the convergence flag is false.
  */
 package com.qualara.ac.acjson.admm;
 
 import com.qualara.ac.acjson.annotation.Persistence;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +47,30 @@
         this.isConverged = isConverged;
     }
 
-    // These top-level values are written to XML only when optimHistory is null.
+    /**
+     * Tells whether the final paramAverage and globalVar agree within the given tolerances. This is
+     * independent of the isConverged flag, which is stored as the solver reported it.
+     *
+     * @param absTol the absolute tolerance, not negative
+     * @param relTol the tolerance relative to the largest magnitude in either list, not negative
+     * @return true if consensusGap() is finite and at most absTol + relTol * largest magnitude
+     */
+    public boolean agreesWithin(double absTol, double relTol) {
+        if (!(absTol >= 0.0) || !(relTol >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN: absTol=" + absTol
+                    + ", relTol=" + relTol);
+        }
+        double gap = consensusGap();
+        // An infinite gap would otherwise pass, because the relative limit is then infinite too.
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return false;
+        }
+        double scale = Math.max(largestMagnitude(globalVar), largestMagnitude(paramAverage));
+        return gap <= absTol + relTol * scale;
+    }
+
+    // These top-level values are written to XML only when optimHistory is null. consensusGap()
+    // reads globalVar and paramAverage whether or not optimHistory is set.
     public List<Double> getGlobalVar() {
         return globalVar;
     }
@@ -59,6 +85,29 @@
 
     public void setParamAverage(List<Double> paramAverage) {
         this.paramAverage = paramAverage;
+    }
+
+    /**
+     * Returns the largest absolute difference between matching entries of paramAverage and
+     * globalVar. The value is derived, not persisted, hence no "get" in the name.
+     *
+     * @return the gap, or NaN if either list is null
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public double consensusGap() {
+        if (globalVar == null || paramAverage == null) {
+            return Double.NaN;
+        }
+        if (globalVar.size() != paramAverage.size()) {
+            throw new IllegalStateException("globalVar has " + globalVar.size()
+                    + " entries but paramAverage has " + paramAverage.size());
+        }
+        double gap = 0.0;
+        Iterator<Double> averages = paramAverage.iterator();
+        for (double global : globalVar) {
+            gap = Math.max(gap, Math.abs(averages.next() - global));
+        }
+        return gap;
     }
 
     public List<Double> getLagrMultiplierAverage() {
@@ -100,4 +149,12 @@
     public void setOptimHistory(List<ADMMIterationInfo> optimHistory) {
         this.optimHistory = optimHistory;
     }
+
+    private static double largestMagnitude(List<Double> values) {
+        double largest = 0.0;
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return largest;
+    }
 }
